Profile lookups for functions, expressions and casts only ever match exactly. A function or SQL expression configured for "any number of arguments" is ignored when code asks about a specific argument count. A cast configured by target type alone is ignored when code asks about a specific source type. Profile authors therefore have to repeat the same entry for every argument count and every source type, or the entry is silently treated as unconfigured. A specific lookup should fall back to the general entry when no exact entry exists, and an exact entry should still take precedence.

Today every keyed lookup in this class is a plain hash map probe. getValueFunction and isFunctionConfigured build a FunctionConfigKey from the name and count and call get or containsKey. getValueSqlCast and isSqlCastConfigured do the same with a SqlCastConfigKey. The keys compare names case-insensitively but compare counts exactly. A null cast source matches only another null source. The comments already say this plainly: an entry stored with -1 "is found only by a lookup that also passes -1", and "a cast set without a source is not found by a lookup that passes a source".

That means ARGCOUNT_WILDCARD is not a wildcard at lookup time. It is just one more count value. Suppose a profile says substr maps to SUBSTRING for any argument count, which is stored as ("substr", -1). A lookup such as getValueSqlFunction("SUBSTR", 2) builds a key whose hash is computed from "substr2" while the stored key hashes "substr-1". The lookup returns null and the function looks unconfigured. The same happens with casts. After setSqlCast(null, "INT", "x"), getValueSqlCast("CHAR", "INT") returns null, which the existing comment in getValueSqlCast spells out as an example.

The program does ask with specific counts and sources. SocketSqlProfile calls getValueSqlFunction(statement, arity) and isSqlExpressionConfigured(statement, arity). It asserts isSqlCastConfigured(from, to) before getValueSqlCast(from, to). One caller checks isSqlExpressionConfigured(statement, arity) and then reads getValueSqlExpression(statement, ARGCOUNT_WILDCARD). That pattern only makes sense if a wildcard entry is supposed to answer an arity question, which it currently cannot do. So the general entries exist in the data model, but a specific query can never reach them.

The behaviour I want is a two-step resolution. For functions and expressions, first look for the exact (name, count) entry. If it is absent and the count is not itself ARGCOUNT_WILDCARD, look for (name, ARGCOUNT_WILDCARD). For casts, first look for the exact (source, target) entry. If it is absent and the source is not null, look for (null, target). The exact entry always wins, and the fallback goes one way only. A wildcard query never fans out to specific counts, and a target-only query never picks some arbitrary source.

I considered putting the fallback into FunctionConfigKey.equals, making -1 equal to any count, and likewise making a null cast source equal to any source. That cannot work. equals has to stay symmetric and transitive, and hashCode folds the count (and the source) into the hashed string, so a -1 key and a 2 key land in different buckets anyway. Two distinct entries, ("substr", 2) and ("substr", -1), would also become "equal" and overwrite each other on put. The keys stay as they are, and the fallback lives in the lookup code of the outer class.

Concretely, I add a private static resolveFunctionKey(name, count, map). It returns the exact key if the map contains it. Otherwise, for a non-wildcard count, it returns the wildcard key if present. Otherwise it returns null. getValueFunction fetches through the resolved key, or returns null when nothing resolves. isFunctionConfigured returns whether anything resolves. All three function-style tables go through these two helpers, so sqlFunctions, xqueryFunctions and sqlExpressions gain the same behaviour in one place. Casts get a private instance method, resolveCastKey, which uses sqlCastConfigs the same way. getValueSqlCast and isSqlCastConfigured both call it.

Resolution is based on containsKey, not on whether get returns null. That choice matters for stored nulls. The class already allows a null value under a key and treats that as "configured". If ("substr", 2) is stored with a null value and ("substr", -1) holds "SUBSTRING", a lookup with count 2 must return null and report configured. The exact entry is there, so falling through to the wildcard would hide a deliberate setting. The existing comments "True even when the stored value is null" and "Returns null both when nothing is configured and when a null value was stored" therefore remain true. The is... methods are still what tells the two cases apart.

Here are worked examples. Take a profile with only setSqlFunction("substr", -1, "SUBSTRING"). Today getValueSqlFunction("SUBSTR", 2) returns null and isSqlFunctionConfigured("SUBSTR", 2) is false. With resolution, the exact probe misses, the wildcard probe ("SUBSTR", -1) equals the stored key ignoring case, and the calls return "SUBSTRING" and true. Now also add setSqlFunction("substr", 2, "SUBSTR2"). Count 2 gives "SUBSTR2", count 3 gives "SUBSTRING", and count -1 gives "SUBSTRING" through the exact probe only.

For casts, take setSqlCast(null, "INT", "x"). Today getValueSqlCast("CHAR", "INT") is null. With resolution it returns "x", and (null, "int") still returns "x". After setSqlCast("Char", "Int", "y") as well, getValueSqlCast("CHAR", "INT") returns "y", because the exact pair is checked first.

Edge cases are few but worth stating. A lookup that passes ARGCOUNT_WILDCARD, or a null cast source, skips the second probe, since there is nothing more general to fall back to. Counts below -1 are still rejected only by the existing assertions; resolveFunctionKey repeats them and adds nothing new. Operators and data types are plain string keys with no general form, so they stay untouched. The setters do not change at all. Storage is unchanged, so a wildcard entry and a specific entry for the same name coexist as two map entries, exactly as now.

Several comments become false and have to be mended. These are the equals documentation on both key classes, the ARGCOUNT_WILDCARD description, the field comments on sqlFunctions, sqlCastConfigs and sqlExpressions, the example in getValueSqlCast, and the inline comments in the helpers. I also extend the notes on setSqlCast and setSqlExpression so they say that a target-only cast, or a wildcard entry, now serves as the default. The getValue comments for SQL and XQuery functions and for expressions get a sentence about the fallback. The file-level comment about case-insensitive keys stays accurate.

Callers notice the difference deliberately. SocketSqlProfile's getValueSqlFunction(statement, arity) now picks up wildcard entries. isSqlExpressionConfigured(statement, arity) is now true when only the wildcard expression exists, which lines up with its follow-up read via ARGCOUNT_WILDCARD. The cast assertion passes for target-only casts. Calls that already pass ARGCOUNT_WILDCARD, such as getValueXQueryFunction and isSqlFunctionConfigured with the wildcard, behave exactly as before. So do lookups whose exact entry exists.

A test should cover the following. A wildcard-only function is found for counts 0, 2 and 5. An exact entry overrides the wildcard for its own count but not for others. A wildcard query never finds an entry stored only under a specific count. An exact entry holding null is reported configured and returns null, even when a wildcard entry with a value exists. The same cases apply to sqlExpressions and xqueryFunctions. For casts, a target-only cast serves any source in any letter case, a specific pair beats it, and a lookup with a null source never matches a pair that has a source.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * The counts must match exactly, so an entry stored with -1 is found only by a lookup that
-     * also passes -1; a lookup with count 2 does not fall back to it.
+     * The counts must match exactly, so a key holding -1 equals only another key holding -1. The
+     * fallback from a specific count to the -1 entry is done by the lookup helpers of the outer
+     * class (see resolveFunctionKey), not here: making -1 equal every count would break symmetry
+     * and transitivity, and would let a wildcard put overwrite a specific entry.
      */
     public boolean equals(Object obj)
     {
@@ -151,7 +153,9 @@
 
     /**
      * Two null sources match each other, but a null source never matches a non-null one, so a cast
-     * set without a source is not found by a lookup that passes a source.
+     * set without a source and a cast set for a specific source are stored as separate entries. A
+     * lookup that passes a source reaches the entry without a source only through the fallback in
+     * resolveCastKey, after the exact pair was not found.
      */
     public boolean equals(Object obj)
     {
@@ -190,7 +194,10 @@
 
   /**
    * Kept as its own count value in keys rather than matching every count; see
-   * FunctionConfigKey.equals.
+   * FunctionConfigKey.equals. On lookup it acts as a default: a lookup with a non-negative count
+   * that finds no entry for that exact count is served by the entry stored with this value, if
+   * there is one. A lookup that passes this value itself finds only the entry stored with it and
+   * never an entry stored for a specific count.
    */
   public static final int ARGCOUNT_WILDCARD = -1;
   //-------------------------- constants ---------------------------
@@ -447,16 +454,18 @@
 
   private boolean isOptionsProcessed = false;
   /**
-   * Keyed by FunctionConfigKey, so a name matches in any case but only with the exact argument
-   * count.
+   * Keyed by FunctionConfigKey, so a name matches in any case. Lookups first try the exact
+   * argument count and then fall back to the ARGCOUNT_WILDCARD entry for the same name.
    */
   private Map sqlFunctions;
   /**
-   * Keyed by SqlCastConfigKey; the source part of a key may be null.
+   * Keyed by SqlCastConfigKey; the source part of a key may be null. An entry with a null source
+   * is the default for its target: lookups that pass a source fall back to it when the exact pair
+   * is not configured.
    */
   private Map sqlCastConfigs;
   /**
-   * Uses the same FunctionConfigKey matching as sqlFunctions.
+   * Uses the same FunctionConfigKey matching and wildcard fallback as sqlFunctions.
    */
   private Map sqlExpressions;
   /**
@@ -796,7 +805,9 @@
     assert p_argCount >= 0 || p_argCount == ARGCOUNT_WILDCARD;
   
     // Returns null both when nothing is configured and when a null value was stored;
-    // isSqlFunctionConfigured tells the two apart.
+    // isSqlFunctionConfigured tells the two apart. An entry for the exact count wins; without
+    // one, the ARGCOUNT_WILDCARD entry for the same name answers. For example, with only
+    // ("substr",-1,"SUBSTRING") stored, the lookup ("SUBSTR",2) returns "SUBSTRING".
     return getValueFunction(p_name, p_argCount, sqlFunctions);
   }
 
@@ -826,6 +837,7 @@
     assert p_name != null;
     assert p_argCount >= 0 || p_argCount == ARGCOUNT_WILDCARD;
   
+    // Same resolution as getValueSqlFunction: exact count first, then the ARGCOUNT_WILDCARD entry.
     return getValueFunction(p_name, p_argCount, xqueryFunctions);
   }
 
@@ -880,7 +892,8 @@
     // null is allowed for source and value
     SqlCastConfigKey key = new SqlCastConfigKey(p_source, p_target);
     // A later call for the same pair, ignoring case, replaces the value. A null source is a
-    // separate key from any non-null source.
+    // separate key from any non-null source. It also serves as the default for that target:
+    // lookups that pass a source fall back to it when the pair itself is not set.
     sqlCastConfigs.put(key, p_value);
   }
 
@@ -892,10 +905,11 @@
     
     assert p_target != null;
     
-    SqlCastConfigKey key = new SqlCastConfigKey(p_source, p_target);
-    // For example, after setSqlCast(null,"INT","x"), the lookup (null,"int") returns "x" but
-    // ("CHAR","INT") returns null.
-    return (String) sqlCastConfigs.get(key);
+    SqlCastConfigKey key = resolveCastKey(p_source, p_target);
+    // For example, after setSqlCast(null,"INT","x"), both the lookup (null,"int") and
+    // ("CHAR","INT") return "x". After setSqlCast("Char","Int","y") as well, ("CHAR","INT")
+    // returns "y", because the exact pair is checked first.
+    return key != null ? (String) sqlCastConfigs.get(key) : null;
   }
 
   public boolean isSqlCastConfigured(String p_source, String p_target)
@@ -903,8 +917,35 @@
     
     assert p_target != null;
     
-    SqlCastConfigKey key = new SqlCastConfigKey(p_source, p_target);
-    return sqlCastConfigs.containsKey(key);
+    // True when the exact pair or, for a non-null source, the target-only default is configured,
+    // even if the stored value is null.
+    return resolveCastKey(p_source, p_target) != null;
+  }
+
+  /**
+   * Finds the entry that answers a cast lookup. The exact (source, target) pair wins when it is
+   * present, even with a null value. Otherwise, when a source was given, the entry stored without
+   * a source for the same target answers. A lookup without a source has nothing more general to
+   * fall back to. Returns null when neither entry exists.
+   */
+  private SqlCastConfigKey resolveCastKey(String p_source, String p_target)
+  {
+    assert p_target != null;
+
+    SqlCastConfigKey exactKey = new SqlCastConfigKey(p_source, p_target);
+    if (sqlCastConfigs.containsKey(exactKey))
+    {
+      return exactKey;
+    }
+    if (p_source != null)
+    {
+      SqlCastConfigKey targetOnlyKey = new SqlCastConfigKey(null, p_target);
+      if (sqlCastConfigs.containsKey(targetOnlyKey))
+      {
+        return targetOnlyKey;
+      }
+    }
+    return null;
   }
 
   //--------------------------------------------------------------------
@@ -919,7 +960,8 @@
     assert p_numericParam >= 0 || p_numericParam == ARGCOUNT_WILDCARD;
   
     // Stored in its own map with the same FunctionConfigKey rules; p_numericParam plays the role
-    // of the argument count.
+    // of the argument count. An entry stored with ARGCOUNT_WILDCARD answers lookups for any
+    // count that has no entry of its own.
     setFunction(p_name, p_numericParam, p_value, sqlExpressions);
   }
 
@@ -929,6 +971,7 @@
     assert p_name != null;
     assert p_numericParam >= 0 || p_numericParam == ARGCOUNT_WILDCARD;
   
+    // Exact count first, then the ARGCOUNT_WILDCARD entry for the same name.
     return getValueFunction(p_name, p_numericParam, sqlExpressions);
   }
 
@@ -1034,9 +1077,10 @@
     assert p_numericParam >= 0 || p_numericParam == ARGCOUNT_WILDCARD;
     assert p_functions != null;
     
-    // A fresh key with the same name (in any case) and count finds the stored entry through
-    // FunctionConfigKey's equals and hashCode.
-    return (String) p_functions.get(new FunctionConfigKey(p_name, p_numericParam));
+    // The resolved key is either the exact (name, count) key or the wildcard key for the name;
+    // either one finds the stored entry through FunctionConfigKey's equals and hashCode.
+    FunctionConfigKey key = resolveFunctionKey(p_name, p_numericParam, p_functions);
+    return key != null ? (String) p_functions.get(key) : null;
   }
 
   private static boolean isFunctionConfigured(
@@ -1049,8 +1093,40 @@
     assert p_numericParam >= 0 || p_numericParam == ARGCOUNT_WILDCARD;
     assert p_functions != null;
     
-    // True even when the stored value is null.
-    return p_functions.containsKey(new FunctionConfigKey(p_name, p_numericParam));
+    // True even when the stored value is null, and true when only the wildcard entry exists.
+    return resolveFunctionKey(p_name, p_numericParam, p_functions) != null;
+  }
+
+  /**
+   * Finds the key that answers a function or expression lookup. The exact (name, count) key wins
+   * when it is present, even with a null value, so a deliberate setting for one count is never
+   * hidden by the wildcard entry. Otherwise, for a non-negative count, the ARGCOUNT_WILDCARD key
+   * for the same name answers. A lookup that passes ARGCOUNT_WILDCARD does not fan out to entries
+   * stored for specific counts. Returns null when no entry applies.
+   */
+  private static FunctionConfigKey resolveFunctionKey(
+    String p_name,
+    int p_numericParam,
+    Map p_functions)
+  {
+    assert p_name != null;
+    assert p_numericParam >= 0 || p_numericParam == ARGCOUNT_WILDCARD;
+    assert p_functions != null;
+
+    FunctionConfigKey exactKey = new FunctionConfigKey(p_name, p_numericParam);
+    if (p_functions.containsKey(exactKey))
+    {
+      return exactKey;
+    }
+    if (p_numericParam != ARGCOUNT_WILDCARD)
+    {
+      FunctionConfigKey wildcardKey = new FunctionConfigKey(p_name, ARGCOUNT_WILDCARD);
+      if (p_functions.containsKey(wildcardKey))
+      {
+        return wildcardKey;
+      }
+    }
+    return null;
   }
 
   public static OptionDefs getOptionDefs()
